A tab shows its badge whenever the count is positive, even while that tab is selected and the user is already looking at its content. We want an opt-in setting on the tab view that hides the badge while the tab is selected and brings it back on deselection, without the caller sending the count again. It must be off by default, so existing tabs look the same. The badge cap has a similar gap: changing it does nothing until the next count arrives. Badge settings should work in any order and take effect immediately.

Today the badge is driven entirely from `setBadgeCount`. That method sets `qvBadge.isVisible` to `count > 0`, copies `maxBadgeCount` into `qvBadge.maxQuantity`, and writes the count into `qvBadge.quantity`. The view keeps no count of its own, so nothing else in it can decide later whether the badge should be visible. `setSelected` only calls the superclass and `toggleSelectedState`, so a selection change never reaches the badge.

The cap suffers from the same cause. `setBadgeMaxCount` only stores a number, and the header comment has to warn callers to set the cap first. If I added a hide-on-selection setting in the same style, it would inherit that ordering rule and make it worse, because selection changes at moments the caller does not choose. Remembering the last count solves both problems, and the ordering warning can then go.

I could leave this to the caller, which would send a count of 0 on selection and the real count on deselection. The tab layout already sets `isSelected` and calls `setBadgeCount` on this view, so that is possible. However, the caller would then have to remember every tab's count, and a count arriving for the selected tab would need special handling there. `TabsView` already receives both the selected state and the count, so the rule belongs here.

I store the count as a nullable `currentBadgeCount` that stays null until `setBadgeCount` runs. Starting from 0 would look simpler, but then a `setSelected` call before any count would write `isVisible = false` to the badge, which it does not do today. With null, the update helpers return early and the badge keeps whatever state its layout gives it. It also means that setting the cap or the new option before any count does not touch `binding`. The comment above `binding` says that the first setter creates the children, which is too broad for those calls, so I reword it to speak of first use of the title or badge.

I split the update into two helpers. `updateBadgeVisibility` combines the positive count check with the new option and `isSelected`, while `updateBadgeQuantity` writes the cap and then the count. A selection change needs only the first, and a cap change needs only the second, so neither rewrites properties it has no reason to touch. `setBadgeCount` calls both in the order visibility, cap, quantity, which is the order it uses now.

In `setSelected`, the visibility update has to come after `super.setSelected(selected)`, because the helper reads `isSelected` and must see the new value. The new public method is `setBadgeHiddenWhenSelected`, backed by a `hideBadgeWhenSelected` flag that defaults to false. It refreshes visibility itself, so turning it on for a tab that is already selected hides the badge at once, and turning it off brings a positive count back.

Take a selected tab that receives `setBadgeCount(5)`. Under the present lines the badge is visible, and it stays visible through any selection change. With the option on, the new lines compute a visibility of false while still storing 5 and writing it to `quantity`. A later `isSelected = false` gives true, and the badge shows 5 with no further call. With the option off, the same calls give a visible badge throughout, as today. A count of 0 stays hidden in every combination.

For the cap, take `setBadgeCount(120)` followed by `setBadgeMaxCount(99)`. Today `qvBadge.maxQuantity` stays at 999, assuming no earlier cap was set, until another count arrives. With the change it becomes 99 immediately, and `quantity` is written again as 120 afterwards. I repeat the quantity write because that is the sequence a second `setBadgeCount(120)` performs today. `QuantityView` probably redraws on that sequence, but it is worth checking that it does not ignore an unchanged quantity. Non-positive caps still fall back to 999.

Tests should pin the default first: with the option untouched, a positive count is visible whether or not the tab is selected. With the option on, they should cover a count arriving during selection and reappearing on deselection, a count dropping to 0 during selection and staying hidden afterwards, and the option being switched while the tab is selected. One more case should lower the cap after the count and check `maxQuantity` without a second count. A last one should select a tab that never had a count and check that the badge's visibility is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab: a title whose text style and gray shade follow the view's selected state, plus a
- * badge shown only for a positive count. The badge cap set by setBadgeMaxCount reaches the badge
- * only on the next setBadgeCount call, so set the cap first.
+ * badge shown only for a positive count. setBadgeHiddenWhenSelected additionally hides the badge
+ * while the tab is selected. The badge count, its cap and that option can be set in any order: once
+ * a count is set, every later change reaches the badge immediately.
  */
 package dorvovia.app1111.core_lib.widget.tabLayout
 
@@ -25,8 +26,8 @@
     @AttrRes defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    // Inflated and attached on first access, so the first setter or setSelected call creates the
-    // children.
+    // Inflated and attached on first access, so the first call that touches the title or the badge
+    // creates the children.
     private val binding: WidgetTabsViewBinding by lazy {
         WidgetTabsViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -40,6 +41,10 @@
         }
     private var maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
 
+    // Null until the first setBadgeCount call; until then the badge is left as the layout defines it.
+    private var currentBadgeCount: Int? = null
+    private var hideBadgeWhenSelected: Boolean = false
+
     private fun toggleSelectedState(isSelected: Boolean) {
         tvTitle.setTextAppearance(if (isSelected) R.style.Text_App_Subhead16 else R.style.Text_App_Body14)
         // Set after setTextAppearance, which can apply the style's own text color.
@@ -51,9 +56,24 @@
         )
     }
 
+    private fun updateBadgeVisibility() {
+        val count = currentBadgeCount ?: return
+        val isHiddenBySelection = hideBadgeWhenSelected && isSelected
+        qvBadge.isVisible = (count > 0) && !isHiddenBySelection
+    }
+
+    private fun updateBadgeQuantity() {
+        val count = currentBadgeCount ?: return
+        // The cap goes first, so that the quantity is always written against the current cap.
+        qvBadge.maxQuantity = maxBadgeCount
+        qvBadge.quantity = count
+    }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         toggleSelectedState(selected)
+        // Relies on super.setSelected having already updated isSelected.
+        updateBadgeVisibility()
     }
 
     fun setTitleText(text: String) {
@@ -61,14 +81,22 @@
     }
 
     fun setBadgeCount(count: Int) {
-        qvBadge.isVisible = (count > 0)
-        qvBadge.maxQuantity = maxBadgeCount
-        qvBadge.quantity = count
+        currentBadgeCount = count
+        updateBadgeVisibility()
+        updateBadgeQuantity()
     }
 
     fun setBadgeMaxCount(count: Int) {
         // Non-positive caps fall back to 999: 0 gives 999, 50 gives 50.
         maxBadgeCount = count.takeIf { it > 0 } ?: DEFAULT_MAX_BADGE_COUNT
+        updateBadgeQuantity()
+    }
+
+    // Off by default. The count is kept while the badge is hidden, so deselecting the tab shows the
+    // latest positive count again.
+    fun setBadgeHiddenWhenSelected(hidden: Boolean) {
+        hideBadgeWhenSelected = hidden
+        updateBadgeVisibility()
     }
 
     companion object {
